When an activity result reaches the user agent with a request code it does not know, only a log line records it, so the forwarding code cannot tell that the result went unclaimed. Let callers learn whether the code was recognised, with existing routing and calls unaffected.

onActivityResult is the one place that knows which request codes belong to this agent: completion status, the FIDO client, deregister and 16010. Everything else falls to the last branch, which writes an error line and ends. Since the method returns void, both endings look the same from outside. HyprActionAdapter forwards its activity's results here as a bare statement, so it has no way to hand an unclaimed result to something else.

I want the method itself to answer, as a boolean: false from the unhandled branch, true once any other branch has run. A separate query method taking a request code is the obvious alternative, but it would repeat the list of codes beside the if chain, and the two could drift apart when a code is added. Another option is to report unknown codes to the delegate as a failure, but a foreign result says nothing about the request in progress, so failing that request would be wrong. Moving from void to boolean leaves the existing statement call compiling, because Java lets a caller ignore the value.

The meaning needs care. True has to mean that the code was recognised, not that the delegate heard an outcome. A completion-status result of 1106 calls no callback, and 16010 only makes the debug call, yet both belong to this agent and should not be offered elsewhere. I spell that out in the method comment so nobody reads true as success. The error line stays, since callers that ignore the answer still depend on it for diagnosis.

Take request code 16010 with any result code: today the call ends silently, and with the change it ends the same way but yields true. Take request code 7, assuming none of the named constants has that value, with result code 0 and null data: today it logs "onActivityResult NOT HANDLED requestCode:7 resultCode:0 data:null" and nothing more, and with the change it logs the same text and yields false. A test should pin those two cases, plus completion status with 1106 giving true while the delegate stays uncalled.

@@ -292,8 +292,12 @@
     /**
      * Routes activity results by request code: completion status, FIDO client, deregister and
      * 16010. Anything else is logged as not handled.
-     */
-    public final void onActivityResult(@NonNull HyprBaseActivity callerActivity, final int requestCode, final int resultCode, @Nullable Intent data) {
+     *
+     * Returns true if the request code is one of those above, and false if it is not, so that the
+     * caller can offer the result to another handler. True says only that the code was recognised:
+     * the result may still be a failure, or may be one for which no callback is called.
+     */
+    public final boolean onActivityResult(@NonNull HyprBaseActivity callerActivity, final int requestCode, final int resultCode, @Nullable Intent data) {
         App.isShowDebug(callerActivity, -1L);
 
         // Any result code other than 1106 counts as success. With 1106, no callback is called at
@@ -348,7 +352,11 @@
             App.isShowDebug(callerActivity, -1L);
         } else {
             Log.e(logTag, "onActivityResult NOT HANDLED requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
-        }
+            // Not a request code of this agent; the caller may pass the result on.
+            return false;
+        }
+        // Every other branch belongs to this agent, even where it had nothing to report.
+        return true;
     }
 
     /**
